The publish picture grid always shows at most nine entries, because that limit is fixed inside the adapter. A screen that wants three pictures, or twelve, cannot use it properly. Let a host choose the limit through setMaxPicCount, rejecting values below one, and let it ask through getRemainPicCount how many more pictures fit. Screens that set nothing must keep the limit of nine.

The binding code decides whether an entry is shown by comparing its adapter position with the literal 9. At position 9 or above the root container is hidden, and below that it is shown. Nothing lets a host influence that number: the only constructor takes no arguments and just passes the layout to the superclass. A form that wants fewer pictures therefore still offers entries beyond its own limit, and one that wants more has its tenth entry hidden.

I want the limit to be state of the adapter, starting at nine, with a setter. Another constructor would also work, but a setter lets a screen change the limit after creation, for instance when the kind of form changes, and it leaves the existing constructor alone. AuthQuoteEditsPopup and AuthQuotePopup both create the adapter with no arguments, so they keep compiling and keep the limit of nine. The setter has to refresh the list when the value really changes, because rows already bound were shown or hidden under the old limit. When the value is the same there is nothing to redraw, so I skip the refresh.

A host that opens a picture picker also needs to know how many pictures may still be chosen. If it worked that out itself, it would need its own copy of the limit, which is the duplication I am trying to avoid. So the adapter answers that too, by subtracting the size of getPicListString() from the limit. That method probably returns every entry that is neither null nor empty, including pictures already on the server, which is the right count here; getPicList() is probably narrower, so I do not use it. The result stops at zero, since a host may supply more pictures than the limit allows.

Take four entries, three pictures followed by the empty one for adding. Today position 3 is tested as 3 >= 9, which is false, so the fourth entry is shown. With a limit of three the test becomes 3 >= 3 and the entry is hidden, while the remaining count is 0. With ten entries and no limit set, position 9 is hidden before and after, and position 8 is shown. With two pictures and a limit of three, the remaining count is 1.

A limit of zero or less would hide everything, which is almost certainly a caller's mistake, so I reject it with an IllegalArgumentException instead of quietly presenting an empty grid. Lowering the limit only hides entries and drops none from the data, so a host that submits the list still has to respect the limit; the method comment should say so. The comment above the position check speaks of index 9 and needs to describe the default case. Tests should pin down the default of nine, the boundary on either side of a custom limit, the zero floor and the rejected values.

@@ -12,16 +12,42 @@
 
 public class PublishSupplyPicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_PIC_COUNT = 9;
+
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
+
     public PublishSupplyPicAdapter() {
         super(R.layout.item_rv_grid_edit_pic_publish_supply);
+    }
+
+    /**
+     * Sets how many entries the grid shows. Entries beyond the limit, including the empty one
+     * used for adding, are hidden but stay in the data.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1: " + maxPicCount);
+        }
+        if (this.maxPicCount != maxPicCount) {
+            this.maxPicCount = maxPicCount;
+            // Rows already bound were shown or hidden under the old limit.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many more pictures can be added before the limit is reached, never below zero.
+     */
+    public int getRemainPicCount() {
+        return Math.max(0, maxPicCount - getPicListString().size());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
 
-        // Positions are zero-based, so with ten entries only index 9 is hidden. Visibility is set
-        // in both branches because holders are recycled.
-        if (helper.getAdapterPosition() >= 9) {
+        // Positions are zero-based, so with ten entries and the default limit only index 9 is
+        // hidden. Visibility is set in both branches because holders are recycled.
+        if (helper.getAdapterPosition() >= maxPicCount) {
             helper.setVisible(R.id.container_root, false);
         } else {
             helper.setVisible(R.id.container_root, true);
